The optional update prompt can only be fed one combined string, where everything before the first newline is the title and the rest is the message. If that text has no newline, the prompt shows an empty title and an empty message, so a single-line update note never reaches the user. Callers that already have the title and the message as separate values have to glue them together with a newline first. The prompt should show single-line text as the message. It should also accept optional "title" and "message" extras that take precedence over the parts split from "activity".

Today onCreate reads one string from the "activity" extra and splits it inside a try block. The title is the substring before the first "\n", and the message is the substring from that "\n" to the end. The catch only prints the stack trace, so any failure in the split leaves both title and message null. Both are then handed to setText.

The failure case is easy to reach. With "v2.1\nBug fixes" the title is "v2.1" and the message is "\nBug fixes", and that works. With "Bug fixes and speedups" indexOf returns -1, substring(0, -1) throws, and both views get null text. The user sees a prompt with two buttons and no explanation at all. Nothing signals the problem except a stack trace in the log. A single line of release notes is a perfectly reasonable thing for a server to send, so losing it silently is a gap in what this screen is for.

The second gap is the input format itself. The only way to set a title is to prefix it onto the message with a newline. SettingActivity passes info.getMessage() through its openActivity helper, which probably ends up in the "activity" extra. That combined format has to keep working exactly as it does. A caller that holds the title and the message separately should not have to know about the newline convention.

I want to keep the combined format as the primary input and layer two optional extras, "title" and "message", on top of it. I considered replacing the combined extra with the two separate ones. That would break the existing callers and whatever the server sends today, so it is out. The separate extras only override: a non-empty "title" extra replaces the split title, and a non-empty "message" extra replaces the split message. Anything absent or empty falls back to what "activity" yields. I use TextUtils.isEmpty for that check, so an empty extra does not blank out a good value from the combined text. That needs a new android.text.TextUtils import.

For the split, I move the logic out of the try block into two small static helpers, splitTitle and splitMessage. Each looks up the first newline once and handles the no-newline case explicitly instead of relying on an exception. splitTitle returns null when there is no newline, so the title view stays empty as it does today. splitMessage returns the whole text in that case, which is the actual improvement. When a newline exists, both helpers return exactly the substrings the current code computes. That includes the leading newline on the message, which the existing comment calls out and the layout has presumably been tuned around. I deliberately keep that newline rather than trimming it, since trimming would change how every existing prompt looks.

Whether to keep the try/catch is a judgment call. The only exception the old code ever produced there was the StringIndexOutOfBoundsException for a missing newline, plus a NullPointerException when "activity" is absent. Both are now handled by explicit checks: the helpers return null for null input. The catch therefore has nothing left to guard, and keeping it would only hide future mistakes.

Walking through examples under the new lines. "v2.1\nBug fixes" with no other extras still gives title "v2.1" and message "\nBug fixes". "Bug fixes and speedups" now gives a null title and the message "Bug fixes and speedups", where before both were null. Passing title "v2.2" and message "Faster startup" with no "activity" extra gives exactly those two values: getString returns null for the missing key and the helpers turn that into null before the overrides apply. Passing "v2.1\nBug fixes" together with title "Version 2.1" gives title "Version 2.1" and message "\nBug fixes". An empty "activity" string used to throw and yield null for both. Now it yields a null title and an empty message, which renders the same.

One thing I leave alone is the null bundle. Launching with no extras still makes getExtras return null, and bundle.getString still throws. That is the existing contract, and the comment says callers must supply extras. I only reword that comment, because the requirement is now "at least one of the text extras" rather than specifically "activity". The button handlers, the outside-touch interception and onKeyDown stay as they are. The test that asserts onKeyDown returns true for the back key is unaffected.

To avoid scattering the key strings, I add public constants for "activity", "title" and "message" next to the view fields. onCreate reads through them. Callers can keep using the literal "activity" as before, or use the constants if they like. Their values are the same strings, so nothing that builds these intents elsewhere needs to change. I also rewrite the header comment. It currently says only that the text arrives in "activity" and is split on the first newline. It now has to describe the no-newline case and the precedence of the separate extras, or it becomes misleading.

A test should pin down four things. The two-line combined text still splits exactly as before, with the newline kept at the start of the message. Single-line text lands whole in the message view with an empty title. Each separate extra overrides only its own part of the combined text. An empty separate extra does not override. The helpers are private, so these cases are best driven through the activity's intent extras and read back from the two text views.

Nothing here touches the update service, the analytics calls or the data format a server sends. The combined string is parsed the same way whenever it contains a newline. The only visible difference for existing callers is that single-line text now shows up instead of vanishing, and the parse failure no longer prints a stack trace.

@@ -1,6 +1,9 @@
 /*
- * Shows an optional app-update prompt whose text arrives in the intent's "activity" extra. The
- * part before the first newline becomes the title and the rest becomes the message. The positive
+ * Shows an optional app-update prompt. The text usually arrives in the intent's "activity" extra:
+ * the part before the first newline becomes the title and the rest, starting at that newline,
+ * becomes the message; text without a newline is shown whole as the message under an empty title.
+ * Callers may instead, or in addition, pass "title" and "message" extras, which take precedence
+ * over the parts split from "activity" when they are not empty. The positive
  * button starts AppUpdateService and closes the prompt; the negative button only closes it.
  * Touches outside the window are consumed, while the back key keeps its default behavior and
  * closes the activity.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,13 @@
     private TextView tv_update_dialog_title;
     private TextView dialogMessage;
 
+    /** Combined update text: title, a newline, then the message. */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /** Optional title that takes precedence over the one split from EXTRA_ACTIVITY. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional message that takes precedence over the one split from EXTRA_ACTIVITY. */
+    public static final String EXTRA_MESSAGE = "message";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
@@ -40,18 +51,21 @@
         tv_negativeButton = (TextView) findViewById(R.id.tv_negativeButton);
         Bundle bundle = getIntent().getExtras();
         // Launching without any extras makes bundle null and this line throw, so callers must
-        // supply the "activity" extra.
-        String returnActivity = bundle.getString("activity");
-        String title = null, message = null;
-        try {
-            // For "v2.1\nBug fixes", title is "v2.1" and message is "\nBug fixes", which keeps the
-            // newline. With no newline, indexOf gives -1, substring throws, the exception is
-            // caught, and both views get null text.
-            title = returnActivity.substring(0, returnActivity.indexOf("\n"));
-            message = returnActivity.substring(returnActivity.indexOf("\n"));
+        // supply at least one of the text extras.
+        String returnActivity = bundle.getString(EXTRA_ACTIVITY);
+        // For "v2.1\nBug fixes", title is "v2.1" and message is "\nBug fixes", which keeps the
+        // newline. With no newline, the title stays null and the whole text becomes the message.
+        String title = splitTitle(returnActivity);
+        String message = splitMessage(returnActivity);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Separate extras win over the parts split from the combined text.
+        String extraTitle = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        String extraMessage = bundle.getString(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(extraMessage)) {
+            message = extraMessage;
         }
 
         dialogMessage.setText(message);
@@ -73,6 +87,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the part of the combined text before the first newline, or null when the text is
+     * missing or has no newline.
+     */
+    private static String splitTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        int newline = text.indexOf("\n");
+        if (newline < 0) {
+            return null;
+        }
+        return text.substring(0, newline);
+    }
+
+    /**
+     * Returns the combined text from its first newline on, keeping that newline. Text without
+     * a newline is returned whole so that it still reaches the user.
+     */
+    private static String splitMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int newline = text.indexOf("\n");
+        if (newline < 0) {
+            return text;
+        }
+        return text.substring(newline);
     }
 
     @Override
